Only one of the lists of users linked to access patterns says who the user is. The list of users who are in a source pattern but not yet in a target one returns just the link rows, and the list of one user's patterns returns the user code alone, so a screen has to look each user up again. Both should also give the user's name, SETOR and HABILITADO. In the user's pattern list NOME must stay the pattern name, with the user's name as NOME_USUARIO. Neither list may lose rows it returns today.

The three queries here read the same link table but describe the user unevenly. The query in listar joins hd_usuario and selects U.NOME, U.SETOR and U.HABILITADO next to the pattern and user codes. The source and target comparison selects everything from HD_PADUSUARIO and touches no other table, so nothing from hd_usuario reaches its rows. The pattern list of one user joins HD_PADACES for the pattern name, but for the user it returns only PU.USUARIO. Someone choosing which users to carry from one pattern to another therefore sees bare codes and cannot tell from the result whether a user is enabled.

The data is one join away, and listar already shows both the join condition and the columns that matter. That query also maps its result to Hd_padusuario with the extra columns present, so the same class should accept them for the source and target list too. I therefore enrich the two poorer queries in place, keeping signatures and parameters as they are. A separate lookup per row would cost one query per user, and new methods would have to be declared on the interface before callers could reasonably use them.

The choice of join matters. The one in listar is an inner join, which drops a link row whose user has no match in hd_usuario. Copying that into the other two queries would make rows disappear that they return today, and in the source and target comparison a missing row means a user silently left behind. I use a left join in both, so an unmatched link row still comes back, with the user columns null. I leave the inner join in listar alone, since changing it would alter which rows that list returns.

Take source pattern P1 with users A and B, and target P2 with user B. Today the comparison returns one row, the P1 link for A, with the columns of HD_PADUSUARIO and nothing else. With the new query it is still that one row, and if A is Ana in sector S1 with HABILITADO equal to S, the row also carries those three values. If A has no record in hd_usuario, the row still arrives with nulls there. B stays excluded either way, because the NOT IN condition is the same one.

In that query I keep every link column by selecting PAD.* instead of spelling out the two codes as listar does, because a caller may read some other column of the table today. The outer PADACES and USUARIO need the PAD prefix, since USUARIO now exists in both joined tables and would be ambiguous. Inside the subquery the bare names still refer to its own HD_PADUSUARIO, so it can stay as written.

The pattern list has a name clash to settle. Its NOME is PA.NOME, the name of the pattern, and the rows come back as maps keyed by column, so a second NOME would probably overwrite the first or be lost. I give the user's name the alias NOME_USUARIO and leave NOME alone. For user A linked to P1, whose pattern name is Secretaria, today's map holds PADACES P1, NOME Secretaria and USUARIO A. The new one holds those same three entries plus NOME_USUARIO Ana, SETOR S1 and HABILITADO S. The ORDER BY on PU.PADACES is untouched.

SETOR and HABILITADO are now needed identically in three queries, so I put that pair in a single constant that relies on the alias U for hd_usuario. The name column stays out of it, because its label differs in the pattern list. In listar the constant followed by a space yields exactly the same SQL text as before, so that list does not change. The comment at the top should also say that every list now carries these details.

Two things need checking outside these lines. The left join keeps the row count only if USUARIO is unique in hd_usuario; the join in listar already treats it as the user's key, so that is probably so. The other is whether a caller saves the rows from the comparison back under the target pattern: those objects now hold three extra values. Persistence probably writes only the table's own columns, but it deserves a look. The comparison has no ORDER BY now and I add none, so its row order remains unspecified.

Tests should pin down the row set first: a source user without an hd_usuario record still appears in the comparison, with null details, and a user present in both patterns does not. For a matched user, the name, SETOR and HABILITADO should equal what listar gives for the same pattern and user. For the pattern list, I would assert that NOME is still the pattern name while NOME_USUARIO holds the user's, and that a user with several patterns still gets them in pattern code order.

@@ -2,6 +2,8 @@
  * Queries the table linking access patterns to users with named-parameter SQL run through the
  * repository. One list takes a required pattern and an optional user, one finds users of a source
  * pattern who are missing from a target pattern, and one lists a user's patterns with their names.
+ * Every list also carries the user's name, SETOR and HABILITADO, read from hd_usuario. In the list
+ * of a user's patterns NOME is the pattern name, so the user's name comes as NOME_USUARIO there.
  * Saves get no extra checks, since validarOperacao is empty.
  */
 package techne.lyceum.hades.nucleo.rn.dao;
@@ -24,6 +26,13 @@
 @Service("ServicoPadusuarioDAO")
 public class ServicoPadusuarioDAOImpl extends ServicoPadusuarioDAOBase implements ServicoPadusuarioDAO{
 
+	/**
+	 * User columns that every list of this DAO returns under the same names. The query that uses
+	 * them must give hd_usuario the alias U. The user's name is left out because its column label
+	 * depends on the list.
+	 */
+	private static final String COLUNAS_SITUACAO_USUARIO = "U.SETOR, U.HABILITADO";
+
 	@Autowired
 	private Repositorio repositorio;
 	
@@ -33,7 +42,8 @@
 		Validacoes.validarCampoObrigatorio(padaces,"Padrão de Acesso");
 		Map<String, Object> pars = new HashMap<String, Object>();
 		pars.put("padaces", padaces);
-		StringBuilder sql = new StringBuilder("select PAD.PADACES, PAD.USUARIO, U.NOME, U.SETOR, U.HABILITADO ")
+		StringBuilder sql = new StringBuilder("select PAD.PADACES, PAD.USUARIO, U.NOME, ")
+		.append(COLUNAS_SITUACAO_USUARIO).append(" ")
 		.append("from hd_padusuario pad ")
 		.append("inner join hd_usuario u on u.usuario = pad.usuario ")
 		.append("WHERE PAD.padaces = :padaces ");
@@ -62,8 +72,13 @@
 		param.put("padDestino", padDestino);
 		// Example: if the source pattern holds users A and B and the target already holds B, only
 		// the source row for A is returned, which are the users not yet in the target.
-		String sql = "SELECT * FROM HD_PADUSUARIO WHERE PADACES = :padOrigem "
-				+ " AND USUARIO NOT IN (SELECT USUARIO FROM HD_PADUSUARIO WHERE PADACES = :padDestino)";
+		// The left join keeps a source row whose user has no record in HD_USUARIO; its name,
+		// SETOR and HABILITADO are then null.
+		String sql = "SELECT PAD.*, U.NOME, " + COLUNAS_SITUACAO_USUARIO
+				+ " FROM HD_PADUSUARIO PAD "
+				+ " LEFT JOIN HD_USUARIO U ON U.USUARIO = PAD.USUARIO "
+				+ " WHERE PAD.PADACES = :padOrigem "
+				+ " AND PAD.USUARIO NOT IN (SELECT USUARIO FROM HD_PADUSUARIO WHERE PADACES = :padDestino)";
 		
 		return this.getRepositorio().buscarSQLDTO(sql.toString(), param , Hd_padusuario.class);
 	}
@@ -74,9 +89,13 @@
 		// Unlike the other lists, the user is not checked here. The query runs through the
 		// injected repositorio field rather than getRepositorio(), and rows are ordered by pattern
 		// code.
-		String sql = "SELECT PU.PADACES, PA.NOME, PU.USUARIO \n"
+		// NOME is the name of the pattern, so the user's name needs a label of its own. The left
+		// join keeps the patterns of a user who has no record in HD_USUARIO.
+		String sql = "SELECT PU.PADACES, PA.NOME, PU.USUARIO, \n"
+					+ " U.NOME AS NOME_USUARIO, " + COLUNAS_SITUACAO_USUARIO + " \n"
 					+ " FROM HD_PADUSUARIO PU \n"
 					+ " INNER JOIN HD_PADACES PA ON PU.PADACES = PA.PADACES \n"
+					+ " LEFT JOIN HD_USUARIO U ON U.USUARIO = PU.USUARIO \n"
 					+ " WHERE PU.USUARIO = :usuario \n"
 					+ " ORDER BY PU.PADACES";
 
